Every special function ends the same way: it turns the values of its AT settings into parameters and hands them to a workbench command through the command and handler services that the base class looks up. The base class gives subclasses no shared way to do that last step. Each function has to build and run the command itself, and has no way to learn whether the command is defined, accepts the given parameters or has an enabled handler. Special functions should be able to check beforehand whether their command can run, and run it in one call that reports whether it actually ran.

Today the base class stores a name and a description, and it fetches an `ECommandService` and an `EHandlerService` from the `XBMPAddon` Eclipse context in its constructor. It then leaves `runFunction` abstract. The class comment says what subclasses are meant to do: collect the values of their AT settings and pass them as parameters to a workbench command. The services sit in protected fields. Every concrete function, such as the Bluetooth authentication one or the file-system public-key one, probably repeats the same sequence of building a command from an id and a parameter map and then asking the handler service to run it.

That repetition is the smaller issue. The bigger one is that nothing reports whether the command actually ran. `runFunction` returns `void`. If the command id is not defined, if one of the parameter keys is not a declared parameter of that command, or if no handler is active or enabled, the function either fails quietly or each subclass has to hand-write its own checks. The `ProfileSettingController` only calls `runFunction`, `isProfileSetting` and `getButtonCaption`. Any later wish to enable the function button only when the command is runnable has nothing in the base class to build on.

I want to put the command half of the job into the base class as two protected helpers. One only answers whether a command with given parameters can run. The other runs it and returns `true` when it did and `false` when it could not. Both take the command id and a `Map<String, Object>` of parameters. I use `Object` as the value type on purpose. It fits the map signature of `ECommandService.createCommand` across the e4 versions where it takes either `Map<String, Object>` or `Map<String, ?>`. It also lets a subclass put in string values taken from settings without extra typing.

The check itself follows the e4 API. `commandService.createCommand(commandId, parameters)` gives a `ParameterizedCommand`. It gives `null` when a parameter key is not defined for the command, because parameterizing an undefined parameter fails there. After that, `handlerService.canExecute(command)` is false when there is no handler or the handler is disabled. So the check is "not null and can execute". The run path does the same check and then calls `executeHandler`. I leave out the handler's return value on purpose. No special function has a use for it today, and a boolean is all a caller needs to decide whether to show feedback.

Another idea suggests itself: add an abstract `getCommandId()` and make `runFunction` a template method in the base class. That would break every existing subclass, because each would have to implement a new abstract member. It would also force one fixed way of reading settings into parameters, and the base class cannot do that, since it knows nothing about the AT commands each function looks for. Protected helpers add abilities without changing the contract, so `runFunction`, `isProfileSetting` and `getButtonCaption` keep exactly their current signatures. All the caller lines keep compiling and behave as before.

I also need to touch a few surrounding places. The imports need `java.util.Map` and `org.eclipse.core.commands.ParameterizedCommand`. The first is standard library. The second is the type the e4 command service already returns, so no new dependency comes in. The class comment should say that the base class now provides the command execution step. The constructor comment says the services are looked up once and reused by every later run. That stays true, and I make it say they are reused by the helpers. The `runFunction` Javadoc gets a paragraph pointing implementors to the run helper. It keeps the existing note that settings are not validated, because validation of settings is still the subclass's business.

Two examples. Say a subclass asks to run a command id whose handler is registered and enabled, with a parameter map holding one declared key. The helper builds the command, `canExecute` is true, the handler runs, and the result is `true`. That is the same effect a direct call gives today, plus a reported outcome. Now say the map holds a key the command does not declare. `createCommand` yields `null`, and the helper returns `false` without calling `canExecute` or `executeHandler`. Today a subclass doing this by hand would probably pass that `null` straight to the handler service, and what happens then is left to that service. The check helper gives `false` in the same case and `true` in the first one.

Edge cases: an empty parameter map is valid and produces an unparameterized command. A disabled handler leads to `false` from both helpers, without any attempt to execute. Any exception thrown by the handler itself still propagates out of the run helper unchanged. I do not want to swallow real failures of a function and report them as "not runnable". I am not adding null checks on the service fields, since the constructor already assigns them and nothing here changes that.

A test should pin down the three outcomes with mocked services. When `createCommand` returns `null`, both helpers return `false` and `executeHandler` is never called. When `canExecute` is false, both return `false` and again nothing is executed. When both succeed, the check returns `true`, and the run helper returns `true` and calls `executeHandler` exactly once with the created command. A test should also confirm that the id and map reach `createCommand` exactly as given.

@@ -5,13 +5,19 @@
 import com.pelviza.xctung.firmware.models.XBeeProfile;
 
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
 
 /**
  * Base for the functions offered on the Special Functions widget. Subclasses collect the values of
  * their AT settings and pass them as parameters to a workbench command.
+ * 
+ * <p>The base class provides the command execution step: subclasses can check whether their
+ * command is runnable with {@link #canExecuteCommand(String, Map)} and run it with
+ * {@link #executeCommand(String, Map)}, which reports whether the command was actually executed.</p>
  */
 public abstract class AbstractSpecialFunction {
 	
@@ -32,7 +38,7 @@
 		this.name = name;
 		this.description = description;
 		// Both services are looked up once, here, from the XBMPAddon context, and every later run
-		// of the function reuses them.
+		// of the function reuses them through the command execution helpers.
 		commandService = XBMPAddon.getEclipseContext().get(ECommandService.class);
 		handlerService = XBMPAddon.getEclipseContext().get(EHandlerService.class);
 	}
@@ -70,6 +76,10 @@
 	 * run the special function so functions have to make sure that 
 	 * they contain at least the AT commands they are looking for.</p>
 	 * 
+	 * <p>Implementations usually turn the setting values into command
+	 * parameters and run their workbench command through
+	 * {@link #executeCommand(String, Map)}.</p>
+	 * 
 	 * @param functionSettings The list of function AT commands settings.
 	 */
 	public abstract void runFunction(List<AbstractXBeeSetting> functionSettings);
@@ -85,4 +95,39 @@
 	 *         {@code false} otherwise.
 	 */
 	public abstract boolean isProfileSetting(XBeeProfile profile);
+	
+	/**
+	 * Checks whether the workbench command with the given identifier can be 
+	 * run with the given parameters, that is, whether the command accepts 
+	 * the parameters and has an active and enabled handler.
+	 * 
+	 * @param commandId Identifier of the workbench command.
+	 * @param parameters Command parameters keyed by parameter identifier.
+	 * @return {@code true} if the command can be run, {@code false} otherwise.
+	 */
+	protected boolean canExecuteCommand(String commandId, Map<String, Object> parameters) {
+		ParameterizedCommand command = commandService.createCommand(commandId, parameters);
+		return command != null && handlerService.canExecute(command);
+	}
+	
+	/**
+	 * Executes the workbench command with the given identifier and parameters.
+	 * 
+	 * <p>The command is only executed if it accepts the given parameters and 
+	 * has an active and enabled handler. Exceptions thrown by the handler 
+	 * are not caught.</p>
+	 * 
+	 * @param commandId Identifier of the workbench command.
+	 * @param parameters Command parameters keyed by parameter identifier.
+	 * @return {@code true} if the command was executed, {@code false} if it 
+	 *         could not be run.
+	 */
+	protected boolean executeCommand(String commandId, Map<String, Object> parameters) {
+		ParameterizedCommand command = commandService.createCommand(commandId, parameters);
+		if (command == null || !handlerService.canExecute(command)) {
+			return false;
+		}
+		handlerService.executeHandler(command);
+		return true;
+	}
 }
